The search tests can tap a whole row by its visible text, but they cannot tap a button inside a row. A shop row opens the shop only through its look button, so the shop search test reaches for the first child of the list by position. That only works because filtering has left one shop. With the full list, nothing checks that a shop's own button opens that shop. The tests need a way to tap a named view inside the row that shows a given text. It must fail clearly when that row has no such view, and it must start nothing.

Today clickRow walks the built children of a list and takes the first row whose texts() contain the wanted string. For an AdapterView it fires an item click at the first visible position plus the child index. For any other list, such as a RecyclerView, it calls performClick on the row. If no built row holds the text, it throws an AssertionError reading "not shown: " followed by the text. Callers elsewhere in the program use it on a guess-you-like grid with goods names, so this three-argument form must keep working exactly as it does.

Shop rows in SearchActivity do not open the shop when the row is tapped. The test goes through the row's tv_in_shop_look view instead. Because clickRow cannot reach inside a row, the shop test calls search.ry_shop.getChildAt(0).findViewById(R.id.tv_in_shop_look).performClick() and then reads the next started activity. That is a position-based tap in a file whose helpers otherwise work by visible text. It is only correct because the search for 红酒 has already narrowed the list to one shop.

Take the full list, where 茅香酒行 and 红酒庄园 both show, and suppose 茅香酒行 is built first. getChildAt(0) would then press 茅香酒行's button, and the check for shopid 2 would be checking the wrong shop. Nothing today covers the case the position trick avoids: a look button in a list with several shops opens the shop of its own row.

What I want is a four-argument clickRow that takes the row's text and a view id. It finds the row the same way the three-argument form does, looks up the view by id inside that row, and taps only that view. Then it returns the next started activity, or null if nothing started. This keeps the file's idea that rows are found by what they show, and it adds a place to aim inside the row.

I considered two other shapes. One is a helper that returns the matched row, so callers do their own findViewById. That pushes the null check and the started-activity lookup back into every test. It also loses the clear failure message. The other is to scroll or search by adapter position, which needs knowledge of each adapter. Reading built rows by text is already the rule here, so the new form keeps it.

To share the search without copying the loop, I pull it into a private rowIndex(list, text). It returns the child index of the first matching row or throws the same "not shown: " error. The three-argument clickRow keeps using that index as i, so the position sum still works. With first visible 5 and a match at child 2, it still fires position 7. It still performs a plain click for non-AdapterView lists and still returns the next started activity. The first match wins as before, and the message text does not change.

The four-argument form has its own failure cases. If the row has no view with that id, findViewById gives null. I throw an AssertionError naming the text, not a NullPointerException. If the view exists but is not VISIBLE, tapping it would pass a test that no user could repeat. texts() already treats hidden views as absent, so I refuse those with a separate message too. It never fires the AdapterView item click. Tapping a button inside a row should not also count as tapping the row.

The shop test then taps 红酒庄园's look button by text rather than child 0. Its comment still says that shop's look button opens ShopDetailActivity with shopid 2, which stays true. I also add a test that opens the shop search with flag 2 and waits until both shops show. Without typing anything, it taps 红酒庄园's look button and expects ShopDetailActivity with shopid 2. This pins that the button resolves to its own row. If 红酒庄园 is built second, rowIndex returns 1 and child 1's button is pressed, where the old code would have pressed child 0's.

A third test pins the failure path. It opens the goods search with flag 1 and waits until goods 1 leads. It then asks for tv_in_shop_look in the row showing 飞天茅台 53度 500ml, which goods rows should not have. I cannot use fail() inside the try, because fail() itself throws AssertionError and the catch would swallow it. So I record the refusal in a boolean and assert it afterwards. I also assert that getNextStartedActivity is null and that the search screen is not finishing, so the refused call has started nothing.

The null check needs assertNull, so I add its static import next to the other JUnit asserts. R, shadowOf, Arrays and the activity classes are all imported or already in use. The file header describes the helpers as reading and tapping rows by their visible text. I extend that sentence to say clickRow can also tap one view inside the row, such as a shop's look button. I keep the note that ChatTest reuses texts().

Existing calls behave the same. clickRow(activity, guess, "会稽山 三") still finds the first built row showing that text and still fires the item click at the right adapter position. A text missing from every row still ends in "not shown: 会稽山 三". The new overload differs in arity, so no existing call can resolve to it.

The cases worth pinning are these. The overload taps the button of the matching row, not the first row. It never falls back to a row click when the view is absent. A refused call leaves no started activity. The existing shop assertion keeps its strength: same class, same shopid 2, now reached by text.

@@ -3,7 +3,8 @@
  * and shops. SeekActivity searches several lists at once and saves each query in the searches
  * table. SearchActivity lists goods (flag 1) or shops (flag 2), with sort tabs and a layout
  * switch, and TypeActivity lists one brand's goods. The static helpers texts() and clickRow() read
- * and tap rows by their visible text, and ChatTest reuses texts().
+ * and tap rows by their visible text; clickRow() can also tap one view inside the row, such as a
+ * shop's look button. ChatTest reuses texts().
  */
 package com.velrelix.bairongshop.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void clickRowRefusesARowWithoutTheAskedView() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(context(), SearchActivity.class).putExtra("content", "").putExtra("flag", 1)).setup().get();
+        waitUntil(() -> firstName(search.ry_goods).equals(MAOTAI));
+        // Goods rows have no look button; the tap must be refused, not fall back to the row, so
+        // nothing starts and the search screen stays open.
+        boolean refused = false;
+        try {
+            clickRow(search, search.ry_goods, MAOTAI, R.id.tv_in_shop_look);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void shopSearchFiltersByTheTypedNameAndOpensTheShop() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(context(), SearchActivity.class).putExtra("content", "").putExtra("flag", 2)).setup().get();
@@ -124,8 +144,20 @@
         search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> !texts(search.ry_shop).contains("茅香酒行"));
         assertTrue(texts(search.ry_shop).contains("红酒庄园"));
-        search.ry_shop.getChildAt(0).findViewById(R.id.tv_in_shop_look).performClick();
-        Intent shop = shadowOf(search).getNextStartedActivity();
+        // The look button is found by its row's text, not by the row's position in the list.
+        Intent shop = clickRow(search, search.ry_shop, "红酒庄园", R.id.tv_in_shop_look);
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(2, shop.getIntExtra("shopid", 0));
+    }
+
+    @Test
+    public void shopSearchOpensTheTappedShopBeforeFiltering() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(context(), SearchActivity.class).putExtra("content", "").putExtra("flag", 2)).setup().get();
+        // With every shop listed, 红酒庄园 need not be the first row; its own look button must
+        // still open ShopDetailActivity with shopid 2.
+        waitUntil(() -> texts(search.ry_shop).containsAll(Arrays.asList("茅香酒行", "红酒庄园")));
+        Intent shop = clickRow(search, search.ry_shop, "红酒庄园", R.id.tv_in_shop_look);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2, shop.getIntExtra("shopid", 0));
     }
@@ -173,22 +205,47 @@
 
     /** Taps the shown row that has this text; returns the screen it starts. */
     static Intent clickRow(Activity activity, ViewGroup list, String text) {
+        int i = rowIndex(list, text);
+        View row = list.getChildAt(i);
+        if (list instanceof AdapterView) {
+            AdapterView<?> view = (AdapterView<?>) list;
+            // An AdapterView's children are only its built rows, so the first visible
+            // position is added to the child index to get the adapter position: child 2
+            // with first visible 5 is position 7. Other lists, such as a RecyclerView, are
+            // tapped on the row itself.
+            int position = view.getFirstVisiblePosition() + i;
+            view.performItemClick(row, position, view.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        // Null if the tap started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view with this id inside the shown row that has this text, such as a button;
+     * returns the screen it starts. The row itself is not tapped.
+     */
+    static Intent clickRow(Activity activity, ViewGroup list, String text, int viewId) {
+        View row = list.getChildAt(rowIndex(list, text));
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no such view in the row of: " + text);
+        }
+        // A hidden view could not be tapped by a user, just as texts() skips hidden text.
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view hidden in the row of: " + text);
+        }
+        target.performClick();
+        // Null if the tap started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The child index of the first shown row that has this text. */
+    private static int rowIndex(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                if (list instanceof AdapterView) {
-                    AdapterView<?> view = (AdapterView<?>) list;
-                    // An AdapterView's children are only its built rows, so the first visible
-                    // position is added to the child index to get the adapter position: child 2
-                    // with first visible 5 is position 7. Other lists, such as a RecyclerView, are
-                    // tapped on the row itself.
-                    int position = view.getFirstVisiblePosition() + i;
-                    view.performItemClick(row, position, view.getItemIdAtPosition(position));
-                } else {
-                    row.performClick();
-                }
-                // Null if the tap started nothing.
-                return shadowOf(activity).getNextStartedActivity();
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
             }
         }
         // The text must be in a row that is already shown.
